Pending records are stored and fetched by local id and kind, but they can only be removed by local id. Finishing one upload therefore also wipes any record of another kind that shares the id: clearing a posted tip comment with local id 5 takes a waiting group with local id 5 along, and that group can no longer be sent. Make it possible to remove just the record of one kind, leaving the others pending. Removal by local id alone must keep behaving as it does now, because existing services call it that way.

A pending record is identified by two values, its local id and its kind. The fetch query honours both: it filters on the local id column and the types column, then takes the row with the highest _id. Removal does not. deleteTempCommontModel builds a condition on the local id column only, and its own comment admits that deleting local id 5 drops the rows of every kind. So the read side and the delete side disagree about what a record is.

That mismatch can lose data. Say the table holds a row with local id 5 and kind 1, and another with local id 5 and kind 2. The tip comment goes out, and the service removes local id 5. The condition matches both rows, so the group goes too, although nobody has sent it. A later fetch for local id 5 and kind 2 matches no row, and the upload has nothing left to work from.

The group, help-out and tip services each fetch with their own fixed kind, 2, 0 and 1, and then remove by local id alone. Each one therefore knows the kind at the moment it cleans up, but has no means of passing it on. How often two kinds really share a local id depends on how the ids are made, which still has to be checked. Even if collisions are rare, the cost is a user's unsent content, and nothing signals that it happened.

I add a second form of deleteTempCommontModel that takes the local id and the kind. With the two rows above, removing local id 5 and kind 1 now matches only the first row, and the fetch for local id 5 and kind 2 still finds the group. If the same pair was saved twice, the fetch gives the newer row, while the new removal matches both. That is what I want: were only the newest row deleted, the older copy would surface on the next fetch as if it were still pending.

The tempting alternative is to make the one-argument form itself narrower. It cannot work properly, because that method has no way of telling which kind the caller means. Guessing from the rows present, or remembering the kind fetched last, would go wrong as soon as two uploads overlap. Changing its signature would break the services that call it today. So it keeps its condition and its argument exactly, and its comment now says plainly that it clears every kind and points to the narrower form.

This means the data loss ends for a service only once that service passes its kind. I accept that split: the ability to name one record has to exist here first, and moving the callers over is a small follow-up, since the kind is already a literal in their fetch calls. Until then they get the same result as before, no better and no worse.

Fetch and removal should not be able to drift apart again, so the condition on both columns moves into one constant, KEY_SELECTION, and the matching arguments come from a small helper, keyArgs. The order matters, because the placeholders are positional: local id first, kind second. For local id 5 and kind 1 the fetch still ends up with the same SQL text and the arguments "5" and "1", followed by the same descending order and limit of one. Only the place where the text is put together changes.

The new method is synchronized, so two kind-specific removals on the shared instance cannot interleave. It returns whatever the underlying delete returns, just like the existing form; that is probably the number of rows removed, and a pair that matches nothing should then simply give zero. I leave the id-only form without the keyword, since its locking is not the problem here. The comment at the head of the file also needs a correction, as it describes removal without saying that there are now two ways to do it.

A test should save local id 5 under kinds 1 and 2, remove kind 1, and check that fetching kind 1 gives null while kind 2 still returns its own JSON. A second case should save the same pair twice, remove it once and expect null, which pins down that no older copy comes back. A third should call the id-only form with both kinds present and expect both to be gone, so that the behaviour the services rely on today stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds records waiting for the upload service as JSON rows, each tagged with a local id and a
  * kind number. saveTempCommontModel stores a record, getTempCommont fetches it again by local id
- * and kind, and deleteTempCommontModel removes it once it is no longer pending. All access goes
- * through the one shared instance from getManager.
+ * and kind, and deleteTempCommontModel removes it once it is no longer pending, either by local id
+ * and kind or, for every kind at once, by local id alone. All access goes through the one shared
+ * instance from getManager.
  */
 package com.syvemex.truspertips.db.manager;
 
@@ -18,6 +19,12 @@
  * 1 tip comment, 2 group).
  */
 public class TempCommontDBManager extends JsonRowDBManager {
+
+    /**
+     * Matches the rows of one record. The arguments come from keyArgs, in the same order.
+     */
+    private static final String KEY_SELECTION = SystemDb.TEMP_COMMONT_COLUMN_LOCALID + "=? AND "
+            + SystemDb.TEMP_COMMONT_COLUMN_TYPES + "=?";
 
     private static TempCommontDBManager manager;
 
@@ -58,9 +65,8 @@
         // Sorting on _id descending with LIMIT 1 gives the newest row when the same local id and
         // kind were saved more than once: two saves for local id 5 and kind 1 return the second.
         return readFirst("SELECT * FROM " + SystemDb.TEMP_COMMONT_TABLE_NAME + " WHERE "
-                        + SystemDb.TEMP_COMMONT_COLUMN_LOCALID + "=? AND " + SystemDb.TEMP_COMMONT_COLUMN_TYPES
-                        + "=? ORDER BY _id DESC LIMIT 1",
-                new String[]{String.valueOf(localid), String.valueOf(types)}, cursor -> {
+                        + KEY_SELECTION + " ORDER BY _id DESC LIMIT 1",
+                keyArgs(localid, types), cursor -> {
                     TempCommontModel model = new TempCommontModel();
                     model.setLocalid(cursor.getLong(cursor.getColumnIndexOrThrow(SystemDb.TEMP_COMMONT_COLUMN_LOCALID)));
                     model.setTypes(cursor.getInt(cursor.getColumnIndexOrThrow(SystemDb.TEMP_COMMONT_COLUMN_TYPES)));
@@ -70,10 +76,27 @@
     }
 
     /**
+     * Removes the record for the local id and kind, and leaves records of other kinds pending:
+     * deleting local id 5 and kind 1 keeps a group row with local id 5. When the pair was saved
+     * more than once, all its rows go, so that no older copy turns up in getTempCommont.
+     */
+    public synchronized int deleteTempCommontModel(long localid, int types) {
+        return delete(KEY_SELECTION, keyArgs(localid, types));
+    }
+
+    /**
      * Ignores the kind, so deleting local id 5 removes its rows of every kind, for example both a
-     * tip comment row and a group row.
+     * tip comment row and a group row. A caller that has finished with one kind only should use
+     * {@link #deleteTempCommontModel(long, int)}, or it also drops records still waiting.
      */
     public int deleteTempCommontModel(long localid) {
         return delete(SystemDb.TEMP_COMMONT_COLUMN_LOCALID + "=?", new String[]{String.valueOf(localid)});
     }
+
+    /**
+     * @return the arguments for KEY_SELECTION, local id first and then kind
+     */
+    private static String[] keyArgs(long localid, int types) {
+        return new String[]{String.valueOf(localid), String.valueOf(types)};
+    }
 }
